`ConfirmationDialogWithCheckbox.newInstance` accepts an extras bundle, but nothing ever hands it back. When a button is clicked the bundle is packed into an `Intent` that no one receives, so a listener learns only the checkbox state and the result code.

Listeners should be able to read the extras as `extras` on the dialog passed to each callback. It should be empty when none were given, and it should hold what was passed at creation, even if the caller changes its own bundle later. Existing listeners must keep compiling, and callback routing must stay as it is.

The gap is in `onClick`. Its first statement builds an `Intent`, fetches the bundle stored under `ARG_EXTRAS` and copies it in with `putExtras`. After that, no branch of the `when` mentions the local `extras` again. The calls to `onConfirm`, `onNegative` and `onNeutral` pass only the dialog, `checkbox.isChecked` and `resultCode`. The `Intent` becomes garbage as soon as the method returns.

The creating side works, because `newInstance` stores the caller's bundle, or an empty one when the caller passes null. The parameter therefore looks supported while its content has no intended way out. A listener could dig into `arguments` itself, but it would have to repeat the literal string behind `ARG_EXTRAS`, which is probably private to this class. I do not want callers to depend on that.

Take a dialog created with a bundle that holds `logId` = 42 and with `resultCode` 7, and suppose the user ticks the checkbox and presses the positive button. Under the present code the listener gets `onConfirm(dialog, true, 7)`, and 42 sits in an `Intent` that nobody reads. With the new code the listener gets exactly the same call, and `dialog.extras.getInt("logId")` returns 42.

The main decision is where to expose the bundle. One option is a fourth parameter on the callbacks, but changing the signatures breaks every implementer. `CertifyLogFragment`, for instance, overrides `onConfirm` and `onNeutral` with the three current parameters. Those overrides have to keep compiling and keep being called.

Another option is a set of four-parameter overloads that forward to the existing methods by default. That works for Kotlin implementers, but it doubles the interface. Depending on the compiler settings, it could also force any Java implementer to define the new methods. Since each callback already receives the `ConfirmationDialogWithCheckbox` instance, a read-only `extras` property on that class delivers the data with no change to the interface's methods.

I make the property a getter over `arguments` instead of a field filled in `onCreateDialog`, which is how `resultCode` works. The getter has no initialisation order to get wrong, so it is valid before the dialog is created and after it is dismissed. It also returns the restored content if the framework recreates the fragment from its saved arguments. For an instance that has no arguments at all, the getter falls back to an empty `Bundle`, so a listener never has to handle null.

Once the extras are readable, one detail in `newInstance` starts to matter. It currently stores the caller's own `Bundle` object, so the dialog and the caller share it. If a caller reuses one bundle for two dialogs and changes `logId` from 42 to 43 in between, the first dialog would then report 43. Nobody could notice this through the callbacks until now, because the value never came out.

I therefore store a copy made with `Bundle(it)` when the bundle is created, so that the first dialog keeps 42. This also matches what happens after saved state is parcelled, where the stored bundle is separate from the caller's in any case. The copy is shallow: a mutable object placed inside the bundle is still shared until the arguments are parcelled. I think that is acceptable for small identifying values, and a deep copy would be more than this needs. The getter itself returns the stored bundle without copying it again.

With the unused `Intent` gone, `onClick` is mostly the same routing logic written three times. Each branch checks whether `parentFragment` implements `ConfirmationDialogWithCheckboxListener`, then checks `activity`, casts it and repeats the argument list. The three copies differ only in the method they call. I rewrite this part because I have to be sure that every button treats the listener in the same way, and one lookup is easier to verify than three.

The lookup goes into a private `findListener`, which tries `parentFragment as?` the listener type and then falls back to `activity as?` the same type. The order matches the present conditions. A parent fragment that implements the listener wins even if the activity implements it too. A null or unrelated parent fragment falls through to the activity. If neither implements it, the result is null and the safe call does nothing, so the click still only dismisses the dialog.

The rest of the click handling keeps its order. The `when` still compares the clicked view with the three button fields, a view that matches none of them still reaches `dismiss()`, and `dismiss()` still runs after the callback. I read `checkbox.isChecked` once before the `when`. All of this runs synchronously in the click handler, before any callback has a chance to change the checkbox, so the value passed is the same as today.

The `android.content.Intent` import served only the discarded object, so it goes as well. Some comments have to follow the behaviour. The opening comment describes what each call passes, and it should say where the extras are found. The interface comment should explain that the extras come through the dialog argument, since the parameter lists do not show it. I also document each callback there, because a listener author will look in that place first. The comment on `newInstance` needs to mention the copy.

A test should show a dialog from a parent fragment that implements the listener, press each of the three buttons in turn, and check the checkbox state, the result code and the value read from `extras`. It should repeat one press with only the activity implementing the listener, and another with both implementing it, where only the parent fragment may be called. With neither implementing it, the press should dismiss the dialog without an exception.

The property deserves a few checks that need no click. Without a bundle, `extras` should be empty. After the caller changes its own bundle from 42 to 43, the dialog should still return 42. An instance built through the constructor with no arguments should return an empty bundle and not throw.

@@ -5,12 +5,12 @@
  * compares the clicked view with those fields to pick which listener callback to fire. The
  * callback goes to the parent fragment if it implements ConfirmationDialogWithCheckboxListener,
  * otherwise to the host activity if that does. Each call passes the checkbox state and the stored
- * result code, and then the dialog dismisses itself.
+ * result code, and then the dialog dismisses itself. The extras given to newInstance are not a
+ * callback parameter; a listener reads them from the extras property of the dialog it receives.
  */
 package com.solnonia.vtlib.dialogs
 
 import android.app.Dialog
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +36,16 @@
      * this dialog answers.
      */
     private var resultCode: Int? = null
+
+    /**
+     * The extras given to newInstance, for listeners that need more than the result code to know
+     * what this dialog was about. It is empty when no extras were given.
+     *
+     * The value is read from the arguments on every access, so unlike the views above it is
+     * available before the dialog is created and after it is dismissed.
+     */
+    val extras: Bundle
+        get() = arguments?.getBundle(ARG_EXTRAS) ?: Bundle()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(ARG_TITLE)
@@ -102,48 +112,16 @@
     }
 
     override fun onClick(view: View) {
-        val extras = Intent().apply {
-            arguments?.getBundle(ARG_EXTRAS)?.let { putExtras(it) }
-        }
+        // Without a listener the click sends nothing and only dismisses.
+        val listener = findListener()
+        val isChecked = checkbox.isChecked
 
         // The when matches the clicked view against the stored fields by equality; a view that
         // matches none still reaches dismiss with no callback.
         when (view) {
-            // If neither the parent fragment nor the activity implements the listener, the click
-            // sends nothing and only dismisses.
-            positiveButton -> parentFragment.let {
-                if (it is ConfirmationDialogWithCheckboxListener) {
-                    it.onConfirm(this, checkbox.isChecked, resultCode)
-                } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                    (activity as ConfirmationDialogWithCheckboxListener).onConfirm(
-                        this,
-                        checkbox.isChecked,
-                        resultCode
-                    )
-                }
-            }
-            negativeButton -> parentFragment.let {
-                if (it is ConfirmationDialogWithCheckboxListener) {
-                    it.onNegative(this, checkbox.isChecked, resultCode)
-                } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                    (activity as ConfirmationDialogWithCheckboxListener).onNegative(
-                        this,
-                        checkbox.isChecked,
-                        resultCode
-                    )
-                }
-            }
-            neutralButton -> parentFragment.let {
-                if (it is ConfirmationDialogWithCheckboxListener) {
-                    it.onNeutral(this, checkbox.isChecked, resultCode)
-                } else if (activity is ConfirmationDialogWithCheckboxListener) {
-                    (activity as ConfirmationDialogWithCheckboxListener).onNeutral(
-                        this,
-                        checkbox.isChecked,
-                        resultCode
-                    )
-                }
-            }
+            positiveButton -> listener?.onConfirm(this, isChecked, resultCode)
+            negativeButton -> listener?.onNegative(this, isChecked, resultCode)
+            neutralButton -> listener?.onNeutral(this, isChecked, resultCode)
         }
         // dismiss runs after the callback, so the listener receives a dialog that is still
         // attached.
@@ -158,15 +136,48 @@
     }
 
     /**
+     * Returns the one listener that every button reports to. The parent fragment comes first, and
+     * the host activity is used only when the parent fragment is missing or does not implement
+     * the listener. The result is null when neither of them implements it.
+     */
+    private fun findListener(): ConfirmationDialogWithCheckboxListener? =
+        parentFragment as? ConfirmationDialogWithCheckboxListener
+            ?: activity as? ConfirmationDialogWithCheckboxListener
+
+    /**
      * onNeutral has no default body, so every implementer must define it, while onConfirm and
      * onNegative default to doing nothing.
+     *
+     * Every callback receives the dialog that was answered. Its extras property holds the extras
+     * given to newInstance, so an implementer can tell which item the answer belongs to.
      */
     interface ConfirmationDialogWithCheckboxListener {
 
+        /**
+         * Called when the neutral button is clicked, which is only possible if it has a label.
+         *
+         * @param fragment the answered dialog, which also carries the extras
+         * @param isChecked the state of the checkbox at the time of the click
+         * @param resultCode the result code given to newInstance
+         */
         fun onNeutral(fragment: ConfirmationDialogWithCheckbox, isChecked: Boolean, resultCode: Int?)
 
+        /**
+         * Called when the positive button is clicked.
+         *
+         * @param dialog the answered dialog, which also carries the extras
+         * @param isChecked the state of the checkbox at the time of the click
+         * @param resultCode the result code given to newInstance
+         */
         fun onConfirm(dialog: ConfirmationDialogWithCheckbox, isChecked: Boolean, resultCode: Int?) {}
 
+        /**
+         * Called when the negative button is clicked.
+         *
+         * @param dialog the answered dialog, which also carries the extras
+         * @param isChecked the state of the checkbox at the time of the click
+         * @param resultCode the result code given to newInstance
+         */
         fun onNegative(dialog: ConfirmationDialogWithCheckbox, isChecked: Boolean, resultCode: Int?) {}
     }
 
@@ -185,6 +196,10 @@
         /**
          * Null button labels are stored as null so that onCreateDialog applies its fallbacks, and
          * a missing extras bundle is replaced by an empty one; the instance is marked retained.
+         *
+         * The extras are handed back to the listener through the extras property of the dialog.
+         * They are copied here, so a caller may change or reuse its own bundle afterwards without
+         * affecting this dialog. The copy is shallow: objects inside the bundle are shared.
          */
         fun newInstance(
             title: String,
@@ -203,7 +218,7 @@
                 putString(ARG_POSITIVE_BUTTON, positiveButtonText)
                 putString(ARG_NEGATIVE_BUTTON, negativeButtonText)
                 putString(ARG_NEUTRAL_BUTTON, neutralButtonText)
-                putBundle(ARG_EXTRAS, extras ?: Bundle())
+                putBundle(ARG_EXTRAS, extras?.let { Bundle(it) } ?: Bundle())
                 putInt(ARG_RESULT_CODE, resultCode)
                 putString(ARG_CHECKBOX_LABEL, checkboxLabel)
                 putBoolean(ARG_CHECKBOX_DEFAULT, checkboxDefault)
